The retained, transferred and local tax tables are meant to share one column layout, yet that layout is written out in full for each table. The link between an account column and the account it shows is a header string matched somewhere else. Adding a column or fixing a header therefore means several matching edits, and a missed one leaves blank cells with no error. Define the layout once, so that the three tables cannot drift apart and no column can lack its account. Headers, order, widths, cell texts and the account dialog must stay as they are.

The pane fills three tables, and each has its own setup method: initImpuestosTrasladados, initImpuestosRetenidos and initImpuestosLocales. All three do the same work. Each makes the table editable, builds a read-only "Nombre" column of width 150, adds nine account columns in the same order and binds the items property to a list from the model. The only real differences are the table and the list.

The nine headers are therefore typed three times. They appear a fourth time as the case labels in obtenerCuentaPorNombre, which turns a header into one of the row's account id getters. A new account column needs an entry in each of the three addAll calls and a new case in the switch. Nothing makes the compiler notice when one of those four places is forgotten.

The failure is also silent. The switch has no default, so a header that matches no case leaves idCuenta null, and the next check returns an empty string. An empty string is also what a row with no assigned account shows. Someone looking at the table cannot tell a broken column from a tax that is simply not configured yet, and the existing comment about renaming a header warns of exactly this.

The cause is that the header does two jobs: it is the text the user reads and the key that selects the getter. I want the getter attached to the column itself, so that there is no lookup left to miss. A small private enum, ColumnaCuenta, suits this. Each constant holds its title and a Function from ImpuestoVO to Integer, and the declaration order is the display order. A constant cannot be written without both parts, because the constructor asks for both.

I considered keeping the switch and only adding a default that throws. That would make a mismatch loud, but the nine headers would still be repeated for each table, and the fault would surface only once a cell is rendered. I also considered a LinkedHashMap from title to getter. It keeps order, but it still passes strings around as keys, and a lookup with a wrong string gives null again. With the enum, the column builder receives the constant and reads what it needs from it directly.

With the columns described once, the three setup methods collapse into one, initTablaImpuestos, which takes the table and its list. It creates the name column, then walks ColumnaCuenta.values() and adds one account column per constant. initSearch calls it for the transferred, retained and local tables, in the same sequence as the present calls. The method still appends columns, so a second call on the same table would duplicate them. That caution stays in the comment, reworded for the single method.

Take a row whose getIdCuentaVentaContado returns 12, with an account list holding id 12, number 1105, name Caja. Today the "Venta Contado" column passes its header to the switch, which picks that getter, and the cell shows "[1105] Caja". Under the new code the VENTA_CONTADO constant applies the same getter, gets 12, and the same formatting gives "[1105] Caja". Nothing changes for the user.

Now suppose someone writes "Venta Credito" without the accent in one of the three column lists, on a row whose getIdCuentaVentaCredito also returns 12. Today the string equals no case label, idCuenta stays null and the cell is blank although the account is assigned. In the new shape the title and the getter sit in the same constant, so a misspelt title is still an ugly header but the cell shows "[1105] Caja". The misspelling would also appear in all three tables at once, which makes it far easier to spot.

The title does keep one outside duty. CuentaContableSelector is constructed with the column name and the row, and it probably picks the account field to write from that name. So I keep passing the exact title string, not the constant, and the nine texts stay character for character, including the accent in "Venta Crédito". The comment on the enum has to say that a title cannot be renamed there alone, because this dependency remains even though the local switch goes away. Changing the selector to accept something stronger than a string would be a separate piece of work.

Once the id arrives through the column's function, obtenerCuentaPorNombre no longer deals in names. What remains is turning an id into text, so it becomes formateaCuenta with a single Integer parameter. The rules for blanks stay: null, 0 and negative ids give an empty string, and so does an id such as 99 that is absent from the account list. The finalIdCuenta copy exists only because the switch reassigns idCuenta; a parameter that is never reassigned can be captured by the lambda as it is, so the copy has no further reason to exist.

On types, the switch assigns each getter's result to an Integer, so a method reference to the same getter fits Function<ImpuestoVO, Integer> whether the getter returns the boxed or the primitive type. Function is a standard interface, and nothing here calls a getter that the switch does not already call. The fields of a private nested enum can be read directly from the enclosing class, so accessors on it would only be noise.

One small mechanical difference is that columns go into each table one at a time instead of through a single addAll, so a listener on the column list would receive ten changes where it now receives one. This happens during setup, and the final list is identical, so I expect no effect. If FTableView turns out to react to column changes, that is the one thing worth checking by hand.

The value factory still computes the text from the row each time it runs, so the refresh after the dialog returns a result keeps working as it does now. The list binding keeps its form too: the model's observable list is wrapped in a SimpleListProperty and bound both ways to the table's items. A tax added to the list behind a table therefore still shows up in that table.

A test should pin the ten headers and their order for each of the three tables, since that is what must not move. The more valuable check uses a row with nine distinct account ids and an account list covering them, and asserts that every account column yields the text for its own id. That catches two getters swapped in the enum, which is a mistake this design still allows. Ids of null, 0 and one missing from the list should each give an empty string. These checks need the JavaFX toolkit started, because the columns live in real table controls.

@@ -45,6 +45,31 @@
 public class ImpuestosController extends PaneController<ImpuestosModel> {
 
     /**
+     * The account columns shared by the three tables, in display order. Each one pairs its header
+     * with the getter of the account id it shows. CuentaContableSelector also receives the header
+     * text, so a titulo must not be renamed here alone.
+     */
+    private enum ColumnaCuenta {
+        ACREDITADO("Acreditado", ImpuestoVO::getIdCuentaImpuestoA),
+        ACREDITADO_PAGADO("Acreditado Pagado", ImpuestoVO::getIdCuentaImpuestoAP),
+        TRASLADADO("Trasladado", ImpuestoVO::getIdCuentaImpuestoT),
+        TRASLADADO_PAGADO("Trasladado Pagado", ImpuestoVO::getIdCuentaImpuestoTP),
+        VENTA_CONTADO("Venta Contado", ImpuestoVO::getIdCuentaVentaContado),
+        VENTA_CREDITO("Venta Crédito", ImpuestoVO::getIdCuentaVentaCredito),
+        COMPRAS("Compras", ImpuestoVO::getIdCuentaCompra),
+        DESCUENTO_VENTA("Descuento Venta", ImpuestoVO::getIdCuentaDescuentoV),
+        DESCUENTO_COMPRA("Descuento Compra", ImpuestoVO::getIdCuentaDescuentoC);
+
+        private final String titulo;
+        private final Function<ImpuestoVO, Integer> idCuenta;
+
+        ColumnaCuenta(String titulo, Function<ImpuestoVO, Integer> idCuenta) {
+            this.titulo = titulo;
+            this.idCuenta = idCuenta;
+        }
+    }
+
+    /**
      * The three tables share the same column layout and differ only in which model list backs
      * them.
      */
@@ -83,42 +108,31 @@
         leyenda2.valueProperty().bindBidirectional(model.leyenda2Property());
         leyenda3.valueProperty().bindBidirectional(model.leyenda3Property());
 
-        // Each init method appends columns to its table, so running them more than once would
-        // duplicate every column.
-        initImpuestosTrasladados();
-        initImpuestosRetenidos();
-        initImpuestosLocales();
-    }
-
-    private void initImpuestosRetenidos() {
-        impuestosR.setEditable(true);
+        // initTablaImpuestos appends columns to the table, so running it more than once on the
+        // same table would duplicate every column.
+        initTablaImpuestos(impuestosT, model.getImpuestosT());
+        initTablaImpuestos(impuestosR, model.getImpuestosR());
+        initTablaImpuestos(impuestosL, model.getImpuestosL());
+    }
+
+    private void initTablaImpuestos(FTableView<ImpuestoVO> tabla, ObservableList<ImpuestoVO> impuestos) {
+        tabla.setEditable(true);
         // The name column reads the row's Descripcion value through PropertyValueFactory and is
         // read-only, so only the account columns respond to the user.
-        TableColumn<ImpuestoVO, String> codigoRColumn = new TableColumn<>("Nombre");
-        codigoRColumn.setCellValueFactory(new PropertyValueFactory<>("Descripcion"));
-        codigoRColumn.setEditable(false);
-        codigoRColumn.setPrefWidth(150);
-
-        // Column headers double as lookup keys: obtenerCuentaPorNombre and CuentaContableSelector
-        // receive these exact strings. Renaming a header without changing the matching switch case
-        // leaves that column blank.
-        impuestosR.getColumns().addAll(
-            codigoRColumn,
-            armaCeldaEditableCuentaByDialog("Acreditado"),
-            armaCeldaEditableCuentaByDialog("Acreditado Pagado"),
-            armaCeldaEditableCuentaByDialog("Trasladado"),
-            armaCeldaEditableCuentaByDialog("Trasladado Pagado"),
-            armaCeldaEditableCuentaByDialog("Venta Contado"),
-            armaCeldaEditableCuentaByDialog("Venta Crédito"),
-            armaCeldaEditableCuentaByDialog("Compras"),
-            armaCeldaEditableCuentaByDialog("Descuento Venta"),
-            armaCeldaEditableCuentaByDialog("Descuento Compra")
-        );
+        TableColumn<ImpuestoVO, String> nombreColumn = new TableColumn<>("Nombre");
+        nombreColumn.setCellValueFactory(new PropertyValueFactory<>("Descripcion"));
+        nombreColumn.setEditable(false);
+        nombreColumn.setPrefWidth(150);
+
+        tabla.getColumns().add(nombreColumn);
+        for (ColumnaCuenta columna : ColumnaCuenta.values()) {
+            tabla.getColumns().add(armaCeldaEditableCuentaByDialog(columna));
+        }
 
         // Wrapping the model's observable list in a SimpleListProperty lets the table's items
         // property bind to it, so items added to the model list, as agregarClick does, show up in
         // the table.
-        impuestosR.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestosR()));
+        tabla.itemsProperty().bindBidirectional(new SimpleListProperty<>(impuestos));
     }
 
     private TableColumn armaCeldaEditableCuenta(
@@ -175,14 +189,14 @@
      * Builds one account column whose text is recomputed from the row on each refresh and whose
      * value is changed only through a dialog, not by typing in the cell.
      */
-    private TableColumn<ImpuestoVO, String> armaCeldaEditableCuentaByDialog(String nombre) {
-        TableColumn<ImpuestoVO, String> col = new TableColumn<>(nombre);
-
-        // The value is derived, not stored: each call maps the column name to one of the row's
-        // account-id getters and formats the matching account.
+    private TableColumn<ImpuestoVO, String> armaCeldaEditableCuentaByDialog(ColumnaCuenta columna) {
+        TableColumn<ImpuestoVO, String> col = new TableColumn<>(columna.titulo);
+
+        // The value is derived, not stored: each call reads the account id through the column's
+        // own getter and formats the matching account.
         col.setCellValueFactory(param -> {
             ImpuestoVO imp = param.getValue();
-            String texto = obtenerCuentaPorNombre(nombre, imp);
+            String texto = formateaCuenta(columna.idCuenta.apply(imp));
             return new SimpleStringProperty(texto);
         });
 
@@ -202,7 +216,7 @@
                 // text appears.
                 btn.setOnAction(event -> {
                     ImpuestoVO vo = getTableView().getItems().get(getIndex());
-                    CuentaContableSelector dialog = new CuentaContableSelector(nombre, vo);
+                    CuentaContableSelector dialog = new CuentaContableSelector(columna.titulo, vo);
                     dialog.showAndWait().ifPresent(result -> getTableView().refresh());
                 });
             }
@@ -226,83 +240,19 @@
         return col;
     }
 
-    // Resolves the account id for the given column name and formats it as "[number] name"
-    private String obtenerCuentaPorNombre(String nombre, ImpuestoVO imp) {
-        // A column name that matches no case leaves idCuenta null, and the method then returns an
-        // empty string.
-        Integer idCuenta = null;
-
-        switch (nombre) {
-            case "Acreditado" -> idCuenta = imp.getIdCuentaImpuestoA();
-            case "Acreditado Pagado" -> idCuenta = imp.getIdCuentaImpuestoAP();
-            case "Trasladado" -> idCuenta = imp.getIdCuentaImpuestoT();
-            case "Trasladado Pagado" -> idCuenta = imp.getIdCuentaImpuestoTP();
-            case "Venta Contado" -> idCuenta = imp.getIdCuentaVentaContado();
-            case "Venta Crédito" -> idCuenta = imp.getIdCuentaVentaCredito();
-            case "Compras" -> idCuenta = imp.getIdCuentaCompra();
-            case "Descuento Venta" -> idCuenta = imp.getIdCuentaDescuentoV();
-            case "Descuento Compra" -> idCuenta = imp.getIdCuentaDescuentoC();
-        }
-
+    // Looks up the account with the given id and formats it as "[number] name"
+    private String formateaCuenta(Integer idCuenta) {
         // Null, zero and negative ids all mean that no account is assigned, and they show as a
         // blank cell.
         if (idCuenta == null || idCuenta <= 0) return "";
 
-        // An effectively final copy is needed because the lambda cannot capture idCuenta, which
-        // the switch reassigns. For example, id 12 matching an account numbered 1105 named Caja
-        // gives "[1105] Caja", while an id absent from the account list also gives "".
-        Integer finalIdCuenta = idCuenta;
+        // For example, id 12 matching an account numbered 1105 named Caja gives "[1105] Caja",
+        // while an id absent from the account list also gives "".
         return model.getCuentasContables().stream()
-                .filter(c -> Objects.equals(c.getIdCuenta(), finalIdCuenta))
+                .filter(c -> Objects.equals(c.getIdCuenta(), idCuenta))
                 .findFirst()
                 .map(c -> String.format("[%s] %s", c.getNoCuenta(), c.getNombre()))
                 .orElse("");
-    }
-
-    private void initImpuestosTrasladados() {
-        impuestosT.setEditable(true);
-        TableColumn<ImpuestoVO, String> codigoTColumn = new TableColumn<>("Nombre");
-        codigoTColumn.setCellValueFactory(new PropertyValueFactory<>("Descripcion"));
-        codigoTColumn.setEditable(false);
-        codigoTColumn.setPrefWidth(150);
-
-        impuestosT.getColumns().addAll(
-                codigoTColumn,
-                armaCeldaEditableCuentaByDialog("Acreditado"),
-                armaCeldaEditableCuentaByDialog("Acreditado Pagado"),
-                armaCeldaEditableCuentaByDialog("Trasladado"),
-                armaCeldaEditableCuentaByDialog("Trasladado Pagado"),
-                armaCeldaEditableCuentaByDialog("Venta Contado"),
-                armaCeldaEditableCuentaByDialog("Venta Crédito"),
-                armaCeldaEditableCuentaByDialog("Compras"),
-                armaCeldaEditableCuentaByDialog("Descuento Venta"),
-                armaCeldaEditableCuentaByDialog("Descuento Compra")
-        );
-
-        impuestosT.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestosT()));
-    }
-
-    private void initImpuestosLocales() {
-        impuestosL.setEditable(true);
-        TableColumn<ImpuestoVO, String> codigoTColumn = new TableColumn<>("Nombre");
-        codigoTColumn.setCellValueFactory(new PropertyValueFactory<>("Descripcion"));
-        codigoTColumn.setEditable(false);
-        codigoTColumn.setPrefWidth(150);
-
-        impuestosL.getColumns().addAll(
-                codigoTColumn,
-                armaCeldaEditableCuentaByDialog("Acreditado"),
-                armaCeldaEditableCuentaByDialog("Acreditado Pagado"),
-                armaCeldaEditableCuentaByDialog("Trasladado"),
-                armaCeldaEditableCuentaByDialog("Trasladado Pagado"),
-                armaCeldaEditableCuentaByDialog("Venta Contado"),
-                armaCeldaEditableCuentaByDialog("Venta Crédito"),
-                armaCeldaEditableCuentaByDialog("Compras"),
-                armaCeldaEditableCuentaByDialog("Descuento Venta"),
-                armaCeldaEditableCuentaByDialog("Descuento Compra")
-        );
-
-        impuestosL.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestosL()));
     }
 
     public void agregarClick(){
